The test server's constructor holds the whole config.yml merge inline, so starting the server and rewriting settings are tangled together. The merge loop rebuilds each default line's key once per setting, and `read` resolves the same path twice. Make this simpler to follow, with identical behaviour.

Today the constructor does two jobs. When settings are given, it copies the plug-in's default config.yml under the server folder and puts the given lines first. It keeps a `replaced` flag so that the "- " lines of a list follow their key's fate. Only then does it start the `Server`. Inside that loop the lambda passed to `anyMatch` computes `line.split(":")[0] + ":"` again for every setting, even though it depends only on the default line. Separately, `read` calls `file(name)` once for the existence check and once more for the read.

I want the merge moved into its own private method that the constructor calls when settings are non-empty. That leaves the constructor's control flow as setting the folder, writing the config if asked, and starting the server. Inside that method I compute the key once per non-list line before matching it against the settings. I considered leaving the loop in place and only hoisting the key. That still leaves the constructor carrying a block that has nothing to do with starting the server. A method that reads as "write the config from these settings" is the clearer split. It can use `file("config.yml")` because `folder` is assigned before the call. In `read` I resolve the path into a local once.

The results must not change at all. Take a default line "restrict: false" with the setting "restrict: true": the key is "restrict:" both before and after, so the line is dropped. A following "- x" line keeps the earlier `replaced` value in both versions. A blank default line gives the key ":", which no setting starts with, so it is kept as before. A comment line without a colon gives "# ...:" and is also kept. With no settings the method is never called and no file is written, as now. `restart` passes no settings and keeps reusing the config written the first time. The method declares `IOException`, which the constructor already covers by throwing `Exception`.

The existing tests already pin this down. They build servers with settings like "restrict: true", "delay: 500" and "Shape: [DDD, DCD]", and they read files through `read`. Those should pass unchanged.

@@ -32,20 +32,8 @@
 	 */
 	TestServer(File folder, String... settings) throws Exception {
 		this.folder = folder;
-		if (settings.length > 0) {
-			Path config = file("config.yml");
-			Files.createDirectories(config.getParent());
-			StringBuilder text = new StringBuilder(String.join("\n", settings) + "\n");
-			boolean replaced = false;
-			for (String line : Files.readAllLines(Path.of("src/main/resources/config.yml"))) {
-				// A list's "- " lines go with the key above them.
-				if (!line.startsWith("- "))
-					replaced = Arrays.stream(settings).anyMatch(setting -> setting.startsWith(line.split(":")[0] + ":"));
-				if (!replaced)
-					text.append(line).append("\n");
-			}
-			Files.writeString(config, text);
-		}
+		if (settings.length > 0)
+			writeConfig(settings);
 		server = new Server(folder, new File("target/classes"), new PrintStream(out, true, UTF_8));
 	}
 
@@ -71,7 +59,29 @@
 	}
 
 	String read(String name) throws IOException {
-		return Files.exists(file(name)) ? Files.readString(file(name)) : "";
+		Path file = file(name);
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	/**
+	 * Writes config.yml as the settings followed by the plug-in's default lines whose keys the
+	 * settings leave alone.
+	 */
+	private void writeConfig(String... settings) throws IOException {
+		Path config = file("config.yml");
+		Files.createDirectories(config.getParent());
+		StringBuilder text = new StringBuilder(String.join("\n", settings) + "\n");
+		boolean replaced = false;
+		for (String line : Files.readAllLines(Path.of("src/main/resources/config.yml"))) {
+			// A list's "- " lines go with the key above them.
+			if (!line.startsWith("- ")) {
+				String key = line.split(":")[0] + ":";
+				replaced = Arrays.stream(settings).anyMatch(setting -> setting.startsWith(key));
+			}
+			if (!replaced)
+				text.append(line).append("\n");
+		}
+		Files.writeString(config, text);
 	}
 
 	static UUID uuid(String name) {
